Department search sends the keyword exactly as typed. Stray leading, trailing or doubled spaces, including the full-width space that Chinese input methods often insert, probably stop the keyword from matching a department. Clean up the keyword before it is searched.

Right now searchDepartment hands deptName straight to mInteractor.searchDepartment with no cleanup at all. Keywords come from an input box, so they often carry a trailing space left by the input method, a leading space, or a full-width ideographic space (U+3000) instead of an ASCII one. The server probably matches department names literally, so "内科 " or "内科　" is likely to return nothing, even though the user typed the right name. Since the presenter is where view input becomes a request, this is the natural place to normalise it.

I want one private static helper that turns every U+3000 into an ASCII space, trims the result, and then collapses each inner run of whitespace into a single space with replaceAll("\\s+", " "). The replacement has to come before trim, because String.trim only strips characters up to U+0020 and would leave an ideographic space in place. Collapsing inner runs instead of removing them keeps multi-word keywords intact. I am not putting this in the interactor: the interactor is also the network layer, and its other callers, if any, should keep their current contract. A null keyword is passed through unchanged, so a null still reaches the interactor exactly as it does today.

Some examples. Today "  内科　" is sent as is. With the change it is sent as "内科". For "眼 　科", the replacement gives "眼  科", trim leaves it as is, and collapsing gives "眼 科". A keyword that is only blanks, such as "   ", used to be sent as three spaces and is now sent as an empty string. I keep sending it rather than skipping it, so that the view's in-flight flag is still cleared by the response path just as before.

Nothing in onSuccess, onFailure or the click handling changes. A test should check that the interactor receives the normalised keyword for trailing, full-width and doubled spaces, and that null is passed through. Because the interactor is built inside the constructor, such a test probably has to replace mInteractor or observe the outgoing request.

@@ -29,7 +29,9 @@
 
     @Override
     public void searchDepartment(String deptName) {
-        mInteractor.searchDepartment(deptName, this);
+        // Keywords typed with an input method often carry stray ASCII or ideographic (full-width)
+        // spaces, which would otherwise keep the server-side match from finding the department.
+        mInteractor.searchDepartment(normalizeKeyword(deptName), this);
     }
 
     @Override
@@ -71,4 +73,15 @@
         mView.showErrorResponsePrompt(error);
         mView.setHttpException();
     }
+
+    /**
+     * Turns ideographic spaces (U+3000) into ASCII spaces, strips leading and trailing whitespace
+     * and collapses every inner run of whitespace into one space. Null is passed through unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
